The two upgrade-dialog tests in Settings repeat the same steps: granting storage access, opening Settings, checking for updates, waiting for the dialog, confirming and waiting for the started intent. The copies have already drifted apart. The recreate test never checks that the restored dialog exists and does not idle the main looper after confirming. It also never checks what was downloaded. The byte comparison leaks its temp file whenever it fails. The shared steps should live in one place, and both tests should check the same things, including that the installer gets the served package.

The class holds two tests of the same flow, and each spells out that flow in full. Both take the ShadowApplication, grant WRITE_EXTERNAL_STORAGE, build SettingsActivity, click rl_check_update and wait for a fragment tagged upgrade. Both then click btn_confirm on that dialog's view and wait until peekNextStartedActivity is non-null. The middle differs too: the second test calls controller.recreate() and idles the main looper before it looks the dialog up again.

The copies do not match, and the gaps are in the recreate test. The first test asserts that the cast fragment is not null. The second test casts the fragment and calls getDialog() on it directly. If the restored fragment manager has no fragment under upgrade, the test fails with a NullPointerException instead of a failed assertion. The first test also idles the main looper after the confirm click and asserts the intent is non-null before reading its action. The second test reads getNextStartedActivity().getAction() in one expression. The second test also stops at the action. It never checks that the file the intent points to is the package the server offers, though restoring the dialog after recreation is exactly where a lost URL or target path would show.

The byte comparison has its own flaw. It creates a temp file named served, copies the package into it, asserts and then deletes it. When the assertion fails, Files.delete is never reached and the file stays in the temp directory. Say the saved file is a truncated download, with fewer bytes than the served package. Today assertArrayEquals throws, the test fails, and the served temp file outlives the run. With a try/finally around the copy and the assertion, the same input still fails the test, but the temp file is removed.

The fix is to give each step of the flow one home and write both tests from those steps. I want startSettings to grant the permission and return the set-up ActivityController. The second test needs the controller to recreate, and the first test only needs its get(). I want checkForUpdate to take the activity, click the check-update row and wait for the tagged fragment. upgradeDialog looks the fragment up, asserts it is not null and returns it. confirm clicks btn_confirm, idles, waits for the started activity, asserts non-null and ACTION_VIEW, and returns the intent. assertInstallsServedPackage fetches the package from server.get().baseUrl() plus /apk/upay.apk and compares bytes with the intent's file path, deleting the temp file in a finally block.

I keep checkForUpdate separate from upgradeDialog on purpose. The obvious alternative is one helper that clicks, waits and returns the dialog. That fits the first test but not the second. In the recreate test, the dialog reached through the first activity is the wrong one to click. The test must look it up again on controller.get() after recreation, because the point is that the fragment manager restored it. Split this way, both tests call upgradeDialog, and the second simply calls it on the new activity.

The helpers that touch only static state are static. assertInstallsServedPackage needs the server rule to build the URL, so it stays an instance method. confirm fetches the ShadowApplication itself instead of taking it as a parameter. Robolectric gives each test a fresh application, and within one test shadowOf(RuntimeEnvironment.getApplication()) returns the same shadow the permission was granted on, so nothing changes. The helpers declare throws Exception like the test methods. I do not rely on which checked exceptions waitUntil or the URL and Files calls throw.

The lambda in checkForUpdate captures the activity parameter, which is effectively final, so it compiles like the local variable it replaces. The recreate test used to evaluate controller.get() inside its lambda. Since it waited before calling recreate, that was always the first activity. Passing controller.get() to checkForUpdate before recreation keeps that behaviour.

The recreate test becomes stricter in three ways, all of them sharpening. A missing restored dialog now fails with an assertion. The main looper is idled after confirming, as in the first test, so anything posted from the click runs before waiting. And the downloaded file must match the served package byte for byte. Take an input where the restored dialog starts an ACTION_VIEW intent but points at a stale or partial file. Today the second test passes, because it only reads the action. From now on it fails in assertArrayEquals. Take an input where recreation drops the fragment. Today the test fails with a NullPointerException at getDialog(). From now on it fails in assertNotNull on the upgrade dialog.

The first test loses no check. It still asserts the dialog, the non-null intent, ACTION_VIEW and the byte equality, in the same order, only through the helpers. The comments move with the code they describe. The note about granting write access beforehand goes on startSettings. The note about the version check going to the server goes in checkForUpdate. The note that peek leaves the intent queued stays in confirm. The note that the intent's data is a file path stays with the byte comparison.

The file header says the second test only requires the restored dialog to start the install. That is no longer the whole claim, since it now checks the package too, so I reword that sentence. The remark on the temp file in the first test, that it is deleted after the comparison, also needs care. After the change the file is deleted whether or not the comparison passes, so the helper's comment says so.

Nothing outside this class changes. The seed set in setUp, the property cleared in tearDown, the tag upgrade, the view ids and the server path are all used exactly as before. The imports all stay in use: ShadowApplication in confirm, ActivityController in startSettings and the second test, Robolectric, Manifest, File, Path, Files and StandardCopyOption in the helpers. No import is added.

@@ -3,7 +3,7 @@
  * offers version 2. Checking for updates shows the dialog tagged upgrade, and its confirm button
  * must start an ACTION_VIEW intent. The first test compares the file that intent points to, byte
  * for byte, with the package served at /apk/upay.apk. The second test recreates the activity
- * before confirming, so the restored dialog must still start the install.
+ * before confirming, so the restored dialog must still start the install of that same package.
  */
 package com.alnelin.upay.ui.dialog;
 
@@ -70,18 +70,53 @@
 
     @Test
     public void confirmDownloadsThePackage() throws Exception {
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        // Write access to external storage is granted beforehand, so the download is not held up
-        // by a permission request.
-        application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = startSettings().get();
+        checkForUpdate(activity);
+
+        Intent install = confirm(upgradeDialog(activity));
+        assertInstallsServedPackage(install);
+    }
+
+    @Test
+    public void upgradeDialogOutlivesTheActivityBeingRecreated() throws Exception {
+        ActivityController<SettingsActivity> controller = startSettings();
+        checkForUpdate(controller.get());
+
+        // recreate tears the activity down and rebuilds it, so confirm is clicked on the dialog
+        // the fragment manager restored.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = confirm(upgradeDialog(controller.get()));
+        assertInstallsServedPackage(install);
+    }
+
+    /**
+     * Opens Settings. Write access to external storage is granted beforehand, so the download is
+     * not held up by a permission request.
+     */
+    private static ActivityController<SettingsActivity> startSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /** Checks for updates and waits until the dialog tagged upgrade is shown. */
+    private static void checkForUpdate(SettingsActivity activity) throws Exception {
         activity.findViewById(R.id.rl_check_update).performClick();
         // The version check goes to the server, so the dialog appears only later under the tag
         // upgrade.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("upgrade") != null);
+    }
+
+    /** Returns the dialog tagged upgrade in the given activity, which must be there. */
+    private static DialogFragment upgradeDialog(SettingsActivity activity) {
         DialogFragment upgrade = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("upgrade");
         assertNotNull(upgrade);
+        return upgrade;
+    }
 
+    /** Clicks confirm and returns the ACTION_VIEW intent it starts. */
+    private static Intent confirm(DialogFragment upgrade) throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         upgrade.getDialog().findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
@@ -89,33 +124,24 @@
         Intent install = application.getNextStartedActivity();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // Fetches the served package over HTTP into a second temp file, which is deleted after the
-        // comparison.
-        Path served = Files.createTempFile("served", ".apk");
-        try (InputStream in = new URL(server.get().baseUrl() + "/apk/upay.apk").openStream()) {
-            Files.copy(in, served, StandardCopyOption.REPLACE_EXISTING);
-        }
-        // The intent's data is a file path, and the saved file's bytes must equal the served
-        // package exactly.
-        assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        Files.delete(served);
+        return install;
     }
 
-    @Test
-    public void upgradeDialogOutlivesTheActivityBeingRecreated() throws Exception {
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        controller.get().findViewById(R.id.rl_check_update).performClick();
-        waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("upgrade") != null);
-
-        // recreate tears the activity down and rebuilds it, so confirm is clicked on the dialog
-        // the fragment manager restored.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment upgrade = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("upgrade");
-        upgrade.getDialog().findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> application.peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, application.getNextStartedActivity().getAction());
+    /**
+     * Fetches the served package over HTTP into a second temp file, which is deleted after the
+     * comparison whether or not it passes.
+     */
+    private void assertInstallsServedPackage(Intent install) throws Exception {
+        Path served = Files.createTempFile("served", ".apk");
+        try {
+            try (InputStream in = new URL(server.get().baseUrl() + "/apk/upay.apk").openStream()) {
+                Files.copy(in, served, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // The intent's data is a file path, and the saved file's bytes must equal the served
+            // package exactly.
+            assertArrayEquals(Files.readAllBytes(served), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        } finally {
+            Files.delete(served);
+        }
     }
 }
